Make the shared post item handle taps safely when there is no share behind it. Today, if a view is bound to a ment without a share, the taps still act on whatever share the view held before, so a user can open the wrong post, profile or photo. If the view never held a share, tapping the content or a photo crashes with a null pointer. A tap with no current share to act on should do nothing. Taps on an item that does have a share must keep reporting exactly what they report now.

The trouble starts in bind. Everything that makes the item tappable is set only when ment.hasShare() is true, and there is no branch for the other case. The comment on mMent even states that a bind whose ment has no share leaves the field unchanged. Views here are reused, so the field can outlive the item it belonged to, and the avatar tag and photo tags survive in the same way. The handlers then trust that state without asking whether it is current.

Two failures follow from that. Suppose a view is bound to ment A, which has a share, and then to ment B, which has none. A tap on the content passes A's share to onClickedShareContent, although the view now stands for B. Suppose instead that B is the first ment the view ever receives. mMent is still null, the listener check passes, and mMent.getShare() throws a NullPointerException. With the new behaviour the first sequence leaves mMent null after B, so the tap is ignored, and the second sequence ends the same way without an exception.

Photo taps have a slightly different weakness. clickImage reads the tag, asks it for getSharedPhotoSize() and computes a position, and only afterwards looks at mListener. A photo view with a null tag therefore throws even when no listener is set and nothing would have been reported. I want both conditions settled before any of that work, so that the method leaves early when either the listener or the tagged ment is missing. For a properly tagged view the type, the position and the true flag passed to onClickedImage are computed as before.

Guards alone would stop the crashes but not the wrong target, because a stale tag is not null. So the state has to be dropped at the moment bind learns there is no share. I put that in a small private helper called from an else branch: it clears mMent, the avatar's tag and the tags of the eleven photo views. Clearing on every bind would also work, but it would do needless work for items that are about to be filled again.

The writer's name needs separate care, since its target lives in the text span and not in a view tag. I could blank the text, but that would alter what is drawn while the rest of the old content stays in place, and this work is about taps. The span listener belongs to this class, and mMent says whether a share is current, so checking it there is enough. I also considered hiding the whole shared area for a ment without a share. That is a display decision which the matching share branch would have to undo, so I leave visibility alone.

In the tag handlers I check for null and do not use an instanceof test. A null tag now has a clear meaning, namely that no share is bound. A tag of the wrong class would be a programming mistake, and the existing casts should go on exposing it loudly instead of turning it into a tap that mysteriously does nothing.

mMent is protected, so subclasses may observe that it can become null again. ItemShare and ItemShareForMent override bind and the three click methods, and ItemShare passes ment.getShare() straight to its own profile setup, so they are probably only bound to ments that carry a share. Whether their handlers read mMent still has to be checked. The comments on the field and on the class need to state the new rule, because the present wording would be wrong.

A test should bind a share and then a ment without one, tap the avatar, name, content and a photo, and expect no listener calls. It should repeat the content and photo taps on a view whose first ment has no share and expect no exception. Binding a share again afterwards should restore every target, which also confirms that the photo tags are set afresh, probably by MentUtils.displayImages. A last case should tap a photo with a null listener and expect silence.

@@ -3,7 +3,8 @@
  * since sharing, the share message, and a grid of up to eleven shared photos. bind fills all of
  * these from a Ment and keeps it in mMent so the tap handlers can reach its Share later. Every
  * tap, whether on the avatar, the name span, a photo or the content, is forwarded to the inherited
- * mListener and does nothing while that listener is null. MentUtils decides the photo layout from
+ * mListener and does nothing while that listener is null or when the ment bound last has no share.
+ * MentUtils decides the photo layout from
  * the photo count and receives the row containers, cells, image views and gifTag views in numbered
  * order.
  */
@@ -156,8 +157,8 @@
     protected View imageBottomMargin;
 
     /**
-     * Kept so clickSharedContainer can reach the Share after bind; a bind whose ment has no share
-     * leaves it unchanged.
+     * Kept so the tap handlers can reach the Share after bind; null before the first bind and after
+     * a bind whose ment has no share, which means there is nothing to open.
      */
     protected Ment mMent;
 
@@ -229,6 +230,23 @@
                         image1, image2, image3, image4, image5, image6, image7, image8, image9, image10,
                         image11, gifTag1, gifTag2, gifTag3, gifTag4, gifTag5, gifTag6, gifTag7, gifTag8, gifTag9, gifTag10, gifTag11);
             }
+        } else {
+            clearTapTargets();
+        }
+    }
+
+    /**
+     * Forgets the share of an earlier bind, so that a reused view cannot report a tap for a share
+     * it no longer stands for.
+     */
+    private void clearTapTargets() {
+        mMent = null;
+        sharedProfileImage.setTag(null);
+
+        ImageView[] images = {image1, image2, image3, image4, image5, image6, image7, image8, image9,
+                image10, image11};
+        for (ImageView image : images) {
+            image.setTag(null);
         }
     }
 
@@ -264,21 +282,23 @@
     }
 
     /**
-     * The tag was set in bind to the share writer.
+     * The tag was set in bind to the share writer; it is null when no share is bound, and the tap is
+     * then ignored.
      */
     @Click(R.id.shared_profile_image)
     public void clickProfile(View view) {
-        if (null != mListener) {
-            mListener.onClickedProfile((Target) view.getTag());
-        }
-    }
-
-    /**
-     * Uses mMent, which is set only by a bind whose ment has a share.
+        Target writer = (Target) view.getTag();
+        if (null != mListener && null != writer) {
+            mListener.onClickedProfile(writer);
+        }
+    }
+
+    /**
+     * Uses mMent, which is null unless the last bind had a share; the tap is ignored in that case.
      */
     @Click({R.id.shared_content, R.id.shared_container})
     public void clickSharedContainer() {
-        if (null != mListener) {
+        if (null != mListener && null != mMent) {
             mListener.onClickedShareContent(mMent.getShare());
         }
     }
@@ -294,13 +314,15 @@
         // The photo count is read from the tag, not from mMent, so the position matches the ment
         // that was drawn into this view.
         Ment data = (Ment) view.getTag();
+        // Without a tagged ment there is no photo to open.
+        if (null == mListener || null == data) {
+            return;
+        }
+
         MentUtils.ImageNumberType type = MentUtils.ImageNumberType.getType(data.getSharedPhotoSize());
         // The same view can give a different position under a different layout type.
         int attachedPhotoId = MentUtils.getImagePosition(type, view);
-
-        if (null != mListener) {
-            mListener.onClickedImage((Ment) view.getTag(), attachedPhotoId, true);
-        }
+        mListener.onClickedImage(data, attachedPhotoId, true);
     }
 
 
@@ -319,7 +341,8 @@
     private ClickSpan.OnClickListener clickProfileListener = new ClickSpan.OnClickListener() {
         @Override
         public void onClick(View widget, Object tag) {
-            if (null != mListener) {
+            // The span outlives its share when the view is reused, so mMent decides if it still counts.
+            if (null != mListener && null != mMent) {
                 mListener.onClickedProfile((Target) tag);
             }
         }
